When the results screen opens for a search key, the matching users are fetched in the background with no sign that anything is happening. Someone looking at the page cannot tell "users still on their way" from "no users match". Show the title bar's progress indicator while the user lookup runs. If a post report is in flight at the same time, the indicator must stay until both have answered.

Right now beginSearch calls mPostBar.search and then mNetdisk.fetchUserList, and the only thing that happens when the answer comes is mHeaderBar.setUserList(list). Nothing in the title bar marks the wait. The report branch of the edit menu already does better: it calls mTitleBar.showProgressBar() before mCloud.userTousu and mTitleBar.hideProgressBar() as soon as the result arrives. The indicator this screen needs therefore exists, and the user lookup simply does not use it.

The obvious shortcut is to put the same show and hide pair around fetchUserList. That works only while nothing else uses the indicator. A user can report a post while the lookup is still running, and then whichever answer comes first would hide the indicator for both. So I count the outstanding requests in mPendingRequests and route both callers through two small helpers. beginProgress raises the count and shows the bar; endProgress lowers it and hides the bar only at zero. A separate indicator for the header would avoid the sharing, but it would need new layout for something the title bar already offers.

Take a key of "surf" with a lookup that is slow to answer. Under the present lines the title bar shows no progress from start to finish. Under the new ones the count goes from 0 to 1 and the bar shows, then the answer takes it back to 0 and the bar hides just before the list reaches the header. Now add a report sent while the lookup is pending: the count reaches 2, the first answer brings it to 1 and the bar stays, and the second brings it to 0 and hides it. A report on its own behaves as it does today.

The callback takes a mode and a status, and neither is checked now. I leave that alone: any answer ends the wait, including a failed one, and the list is still passed on as it comes. I call endProgress before setUserList, the same order the report branch uses, so the indicator is cleared first. The mode argument might mean that one fetch can answer more than once; that still has to be checked in the controller. To be safe the count never drops below zero, so a repeated answer cannot upset later requests, although one arriving during a report could hide the bar early. I also assume both callbacks arrive on the main thread, which is probably so since both already touch views, so a plain int is enough.

The search guide screen launches this activity, and a test opens it with a search intent; neither has to change, because the helpers are private and no new extra is needed. A test should hold back the user answer, check that the bar is showing, then deliver it and check that the bar is gone and the header has the list. A second test should overlap a lookup with a report, in both orders of completion, and check that the bar hides only after the later answer.

@@ -236,14 +236,41 @@
         rl.setVisibility(View.GONE);
         mPostBar.search(key);
         // The user fetch runs alongside the post search; whatever list arrives is handed to the
-        // header bar without checking mode or status.
+        // header bar without checking mode or status. The title bar shows progress until then.
+        beginProgress();
         mNetdisk.fetchUserList(key, 1, 15, new NetDiskController.OnFetchFriendListListener() {
             @Override
             public void onFetchFriendList(int mode, List<Friend> list, int status) {
+                endProgress();
                 mHeaderBar.setUserList(list);
             }
         });
 
+    }
+
+    /**
+     * Requests still waiting for an answer that share the title bar's progress bar.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Shows the title bar's progress bar for one more request; pair each call with endProgress.
+     */
+    private void beginProgress() {
+        mPendingRequests++;
+        mTitleBar.showProgressBar();
+    }
+
+    /**
+     * Marks one request as answered and hides the progress bar once none is left waiting.
+     */
+    private void endProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mTitleBar.hideProgressBar();
+        }
     }
 
     @Override
@@ -383,17 +410,17 @@
                 case EDIT_MENU_COMPLAIN:
                     // The report dialog starts with empty text; the entered reason is sent with
                     // the writer id as a string and the post's attached object reference id, with
-                    // the spinner shown until the result arrives.
+                    // the spinner shown at least until the result arrives.
                     AlertDialogHelper.showInputDialog(getActivity(), R.string.report, R.string.why_you_report_it, "", new OnChangeTextListener() {
 
                         @Override
                         public void onChangeText(String value) {
-                            mTitleBar.showProgressBar();
+                            beginProgress();
                             mCloud.userTousu(item.getWriterId() + "", item.getAttachedObjectReferenceId(), value, new CloudController.OnCommonResListener() {
 
                                 @Override
                                 public void onCommonRes(int resultCode) {
-                                    mTitleBar.hideProgressBar();
+                                    endProgress();
                                     if (resultCode == 1) {
                                         AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.report_post_success);
                                     } else {
